After the video data of an upload share is cleared, the share still carries the previous video's videoid, season and episode, while its streamId and fileHash are already empty. Anything reading those fields can credit the old title with a new or empty stream. Callers need a way to clear these identity fields as part of the same reset. Existing reset calls must keep working exactly as they do now.

Today cleanData(boolean clearTotalByteCounts, boolean clearVideoData) always zeroes the connection and DHT counters. It zeroes the two total byte counts only when the first flag is set. When the second flag is set it clears the stream block, setting the strings to "" and the numbers to 0, ending with fileHash. videoid, season and episode are never touched, and the comment on the videoid field says so. That leaves a half-reset object. The code that builds per-stream commit records probably reads getStreamId, getSeason and getEpisode together, and a cleaned share would then report an empty streamId alongside the old season and episode. No method clears those three fields in one step. The only way today is three separate setter calls, which are easy to forget.

The most obvious fix is to fold the three fields into the existing clearVideoData branch. That changes what every current cleanData(x, true) call does, and the comment explicitly promises those fields survive. Some caller may rely on that, for example to keep the title while a new stream for the same episode starts. Instead I add a three-argument cleanData that takes a clearVideoIdentity flag and does all the work. The two-argument method becomes a one-line delegation with that flag false, so the existing cleanData(true, true) call on a fresh share behaves exactly as before. The new flag is independent of the other two, which matches how clearTotalByteCounts already works. Identity fields take no part in equals or hashCode, which use only streamId, so clearing them never disturbs hash-based collections.

Consider a share with streamId "abc", videoid 42, season 3 and episode "7". cleanData(true, true) gives streamId "", videoid 42, season 3 and episode "7", both today and afterwards. cleanData(true, true, true) gives streamId "", videoid 0, season 0 and episode "". cleanData(false, false, true) resets only the counters and the three identity fields, and leaves streamId "abc" and the byte totals as they were. episode is cleared to "" rather than null, following the existing convention that cleanData empties strings instead of nulling them, so toString prints '' for it.

Two comments need updating: the videoid field comment, which claims the fields are never reset, and the cleanData javadoc, which says the same. The two-argument javadoc should still say the fields are kept and should point to the new overload. The generic comment at dhtStarted about "every cleanData call" stays true, because both forms reset the counters.

Tests should confirm that the two-argument call leaves videoid, season and episode untouched with either flag value. They should confirm that the three-argument call with the last flag true yields 0, 0 and "" regardless of the other two flags. They should also check that the last flag alone does not touch streamId or the byte totals.

@@ -88,8 +88,9 @@
     private String fileHash;
 
     /**
-     * videoid, season and episode are never reset by cleanData. After video data is cleared they
-     * still hold the earlier values, while streamId and fileHash are "".
+     * videoid, season and episode are reset by cleanData only when its clearVideoIdentity argument
+     * is true; the two-argument cleanData never touches them. After video data is cleared without
+     * that flag they still hold the earlier values, while streamId and fileHash are "".
      */
     private int videoid;
 
@@ -675,7 +676,8 @@
 
     /**
      * Cleans current data object. Connection and DHT counters are always
-     * reset; videoid, season and episode are never touched.
+     * reset; videoid, season and episode are kept. Same as
+     * cleanData(clearTotalByteCounts, clearVideoData, false).
      *
      * @param clearTotalByteCounts
      *            true also resets the total downloaded and uploaded byte
@@ -684,6 +686,24 @@
      *            true also resets the stream video related data.
      */
     public void cleanData(boolean clearTotalByteCounts, boolean clearVideoData) {
+        cleanData(clearTotalByteCounts, clearVideoData, false);
+    }
+
+
+    /**
+     * Cleans current data object. Connection and DHT counters are always
+     * reset.
+     *
+     * @param clearTotalByteCounts
+     *            true also resets the total downloaded and uploaded byte
+     *            counts.
+     * @param clearVideoData
+     *            true also resets the stream video related data.
+     * @param clearVideoIdentity
+     *            true also resets videoid and season to 0 and episode to "".
+     */
+    public void cleanData(boolean clearTotalByteCounts, boolean clearVideoData,
+            boolean clearVideoIdentity) {
         // Reset current object's data.
         /* * * * * * * * * * * *
          * Generic elements.   *
@@ -728,6 +748,16 @@
             this.udpTotalUploadedByte = 0L;
             this.udpIp = "";
             this.fileHash = "";
+        }
+
+        /* * * * * * * * * * * * *
+         * Video identity.       *
+         * * * * * * * * * * * * */
+        if (clearVideoIdentity) {
+            // Not part of equals or hashCode, so this never moves the share in a hash bucket.
+            this.videoid = 0;
+            this.season = 0;
+            this.episode = "";
         }
 
     }
